When the avatar in the edit picture dialog fails to load, for example on a weak connection, the user gets no sign of it and has no way to try again except closing and reopening the dialog. Please make the state of the picture clear. While it loads, the layout's own default image should stay in place, dimmed. If loading fails, a retry icon should appear, and tapping it should load the same picture again. A loaded picture should look as it does now and not react to taps. Upload, delete and close must keep working as they do today.

The avatar load in initView is fire and forget. When avatarUrl is neither null nor empty, the code builds an ImageRequest with only data and target, enqueues it, and never looks at the outcome. There is no listener, no placeholder and no error drawable, so the dialog itself has no notion of a picture that is still loading or has failed.

That matters because of how Coil treats an ImageView target. At the start of a request it sets the placeholder on the view, and on failure it sets the error drawable. When the request supplies neither, and the shared image loader has no defaults of its own, which is probably the case here, both are null. The image from the layout is therefore cleared as soon as the load starts, and a failure leaves the view empty.

An empty avatar is misleading in this dialog in particular, because its purpose is to show the current picture while the user decides whether to replace or delete it. A user with a picture and a bad connection sees a blank space and may conclude that there is no picture at all. The only way to try again is to close the dialog and open it once more.

I want three distinguishable states, so I model them as a small private enum, AvatarState, with LOADING, LOADED and FAILED. One function, showAvatarState, maps a state to the view's alpha and click behaviour. I prefer this to setting those properties separately in each callback, because a retry moves from FAILED back to LOADING, and scattered assignments would make it easy to leave an old click listener behind.

The request moves into loadAvatar, so that the first load and every retry run exactly the same code. It always reads the avatarUrl field, which means that a retry asks for the same picture. MyProfileFragment passes profilePictureUrl to newInstance and checks the returned bundle for upload or delete. A retry concerns neither, so I keep it inside the dialog and report no result for it. A new result type would only push an image loading detail onto the parent.

For the loading image I reuse what the layout already puts in the view. I have to take that drawable before the first load and keep it in defaultAvatar, because after a failure ivAvatar.drawable is the retry icon, and reading it again on a retry would turn that icon into the placeholder. If the layout sets no source image, the drawable is null and the view is simply empty during loading, which is no worse than now.

For the failure cue I use the platform drawable android.R.drawable.ic_menu_rotate. A text such as "tap to retry" would be clearer, but it would need a string resource and its translations, whereas the icon needs neither. I leave the scale type of ivAvatar alone, since the layout chooses it and some avatar views accept only one value. The icon may therefore be scaled up, and its appearance should be checked on a device.

The order inside loadAvatar is important. I call showAvatarState with LOADING before enqueue, because a picture that is already in the memory cache may be delivered before enqueue returns. If the loading state were set afterwards, it would overwrite LOADED and leave a finished picture at half opacity. Coil calls the request listener on the main thread, so the callbacks can touch the view directly.

Taps need care in both directions. Only FAILED installs a click listener. The other two states set the listener to null and also set isClickable to false, because View.setOnClickListener turns the clickable flag on, even for a null listener. An impatient second tap during a retry therefore does nothing, and a picture that has loaded does not respond to touch. If the dialog closes during a load, Coil cancels the request when the view is detached, so I add no disposal code of my own.

Take a valid address of an existing picture while the device is offline. Under the present lines, the request starts, the view is cleared, the request fails, and the view stays blank with no reaction to taps. Under the new lines, the default image shows at alpha 0.5 while the request runs. The failure then brings the retry icon at alpha 1 with a click listener. If the connection is back when the user taps, the default image returns dimmed, and then the real picture appears at alpha 1 and is not clickable.

Now take null or an empty string as avatarUrl. The isNullOrEmpty check skips the whole branch today and still does, so no request starts, defaultAvatar stays null, and the view keeps the image and alpha that the layout gave it. No retry icon appears, which is right, because nothing has failed. One small assumption applies to the other branch: a finished load sets alpha to 1, so a layout that sets a lower alpha on ivAvatar would lose it. That is unlikely for an avatar, but it is worth a glance at the layout.

A test should replace the image loader with a fake one that fails first and then succeeds. It should check that the view is clickable after the failure, that one tap produces exactly one further request with the same data, and that after the success alpha is 1 and the view is no longer clickable. It should also check that a retry neither dismisses the dialog nor sets a fragment result, and that a null or empty URL produces no request at all. An immediate success from the fake loader would guard the order of the loading state and enqueue.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the current avatar and reports the chosen action back to its parent through
  * the Fragment Result API. newInstance stores the avatar URL in arguments, onCreate reads it back,
- * and initView loads it with Coil and wires up the buttons. Each action button sets a result under
+ * and initView wires up the buttons and calls loadAvatar, which loads it with Coil. If that load
+ * fails, a retry icon takes the place of the avatar and a tap on it loads the same URL again; the
+ * parent gets no result for such a tap. Each action button sets a result under
  * KEY_RESULT and then dismisses the dialog. The receiver tells the choices apart with
  * isUploadPictureClick or isDeletePictureClick.
  */
@@ -10,6 +12,7 @@
 import air.com.musclemotion.databinding.DialogEditProfilePictureBinding
 import air.com.musclemotion.ui.base.dialog.BaseDialogFragment
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
     private lateinit var binding: DialogEditProfilePictureBinding
 
     private var avatarUrl: String? = null
+
+    // The image the layout puts into the avatar view, shown while the avatar is loading.
+    private var defaultAvatar: Drawable? = null
+
+    private enum class AvatarState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +76,10 @@
             // A null or empty URL skips the Coil request and leaves the image view as the layout
             // inflated it.
             if (!avatarUrl.isNullOrEmpty()) {
-                Coil.imageLoader(ivAvatar.context).enqueue(
-                    ImageRequest.Builder(ivAvatar.context).data(avatarUrl).target(ivAvatar).build()
-                )
+                // Taken before the first load, because a failed load leaves the retry icon in the
+                // view.
+                defaultAvatar = ivAvatar.drawable
+                loadAvatar()
             }
         }
     }
@@ -89,6 +102,46 @@
         dismiss()
     }
 
+    private fun loadAvatar() {
+        val ivAvatar = binding.ivAvatar
+        // The state is set before enqueue, because a cached picture may be delivered before
+        // enqueue returns.
+        showAvatarState(AvatarState.LOADING)
+        Coil.imageLoader(ivAvatar.context).enqueue(
+            ImageRequest.Builder(ivAvatar.context)
+                .data(avatarUrl)
+                .placeholder(defaultAvatar)
+                .error(android.R.drawable.ic_menu_rotate)
+                .target(ivAvatar)
+                .listener(
+                    onError = { _, _ -> showAvatarState(AvatarState.FAILED) },
+                    onSuccess = { _, _ -> showAvatarState(AvatarState.LOADED) }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Dims the avatar while it is loading and makes it tappable only after a failed load. The
+     * images themselves are set by the Coil request.
+     */
+    private fun showAvatarState(state: AvatarState) {
+        binding.ivAvatar.apply {
+            alpha = if (state == AvatarState.LOADING) AVATAR_LOADING_ALPHA else 1f
+
+            if (state == AvatarState.FAILED) {
+                setOnClickListener {
+                    loadAvatar()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     companion object {
         const val TAG = "dialog_edit_profile_picture"
 
@@ -97,6 +150,8 @@
         const val TYPE_CLICKED_BUTTON = "type_clicked_button"
         const val TYPE_UPLOAD_PICTURE = "type_upload_picture"
         const val TYPE_DELETE_PICTURE = "type_delete_picture"
+
+        private const val AVATAR_LOADING_ALPHA = 0.5f
 
         /**
          * A bundle without TYPE_CLICKED_BUTTON gives null, so both this check and
